Every time the order list resumes, it starts again from the first page. Someone who has scrolled several pages down, opened the recharge screen and come back therefore loses their place and has to scroll through all the pages again to find the order they were dealing with.

Coming back should still show fresh data, but with as many rows as were listed before, where the server still has them, and at the same scroll place. A pull to refresh should still start at the top. If a page fails to load on the way back, keep whatever rows are there.

The cause is in onResume. It sets adapter.hasMore to true, sets recharge0Count to 0 and calls submitRecharge0 once. That is a request for the first page and nothing more, and neither the scroll place nor the number of rows is recorded when the fragment pauses. The observer of recharge0Result probably swaps the old rows for that first page, which I take from the counter being reset.

Take a user who has 30 rows listed in pages of ten and is looking at position 24. Today one page is requested on resume, the list drops to 10 rows, and position 24 no longer exists until the user scrolls down for it. With the new behaviour, the pause records 30 rows and the layout state. After resuming, the first page gives 10 rows, which is below 30, so another page is requested. The second page gives 20, so a third is requested, and at 30 the saved layout state is put back.

The simplest alternative is to skip the reload on resume. I reject it because the comment on onResume says that the reload is there to refresh the list after returning from RechargeActivity, and a stale payment state is worse than a lost place. Restoring only the scroll state after the first page is also not enough, since the position usually lies on a page that is not loaded yet. Asking for one large page would need a change in the view model and perhaps on the server, so I repeat the existing submitRecharge0 call instead.

For the place itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They carry both the position and the offset within the row, and they do not tie the fragment to one kind of layout manager. For the row count I use adapter.itemCount, the same measure that the observer already uses to decide between rows and the error state.

The delicate part is when to ask for the next page. The view model exposes a result and a separate rechargeZeroRunning flag, and I don't want to depend on which of the two changes first. So a result that leaves the list too short only marks the next page as due, and loadDuePage sends the request once that mark is set and nothing is running. It is called from the result observer and also from the rechargeZeroRunning observer when the flag turns false. Whichever signal comes second sends the request, and clearing the mark first keeps it to one request per page.

The restore must also end when the data has shrunk. If one of those 30 orders has been deleted, the third page holds 9 rows. Provided the observer clears adapter.hasMore on a short page, as it does on an empty one, the loop stops at 29 rows and the place is put back. If the saved position is past the new end, a LinearLayoutManager ignores it, so the list simply isn't moved. The place is a position and not an order_id, so a deleted or new order above it shifts the view by a row. I accept that.

A failed page ends the restore. The rows loaded so far stay, no further request goes out on its own, and the error state still appears only when adapter.itemCount is 0. This means that the failure branch has to run for every failure, with the existing itemCount check nested inside it, because otherwise a failure with rows present would leave the restore pending and a later page could make the list jump.

Pausing again in the middle of a restore needs care too. At that moment the list may hold only 10 of the 30 rows, and saving that state would replace the good place with a poor one. So onPause saves only when no restore is in progress, then clears both flags, and onResume starts again from the older saved place. On the very first resume savedPlace is null, so exactly one page is requested, as now.

onRefresh must drop any restore still under way, since someone who pulls to refresh wants the top of the list. onRetryClick needs no such step: a failure has already ended the restore by the time the error state shows. The cost of the feature is one request per page that the user had already scrolled through, made one after another, and the list may visibly jump once the last one arrives.

A test should drive a fake view model through pause and resume with 30 rows, and check that there are three requests and that the position is restored. It should do so once with the result arriving before rechargeZeroRunning turns false and once after. I'd also pin down a failure on the second page, a pause in mid-restore, and a pull to refresh that leads to no automatic second request.

@@ -8,6 +8,7 @@
 package app.ui.list
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.BaseBindingFragment
@@ -22,6 +23,16 @@
 import com.weltario.xipinpuzi.R
 
 class OrderListFragment2 : BaseBindingFragment<BaseRefreshListBinding,OrderViewModel>() {
+
+    // Scroll place at the last pause, and how many rows were listed then.
+    private var savedPlace: Parcelable? = null
+    private var savedRows = 0
+
+    // True from a resume until the saved place is shown again or given up.
+    private var restoring = false
+
+    // True when a restore needs another page that has not been requested yet.
+    private var nextPageDue = false
 
     private val adapter by lazy {
         RechargeOrderAdapter(requireContext(), glide).apply {
@@ -61,13 +72,39 @@
 
     /**
      * Reloading here rather than once at setup refreshes the list each time the fragment comes
-     * back into view, for example after returning from RechargeActivity.
+     * back into view, for example after returning from RechargeActivity. Further pages follow
+     * until the list is as long as it was at the last pause, and then its place is restored.
      */
     override fun onResume() {
         super.onResume()
+        restoring = savedPlace != null
         adapter.hasMore.value = true
         viewModel.recharge0Count.value = 0
         viewModel.submitRecharge0()
+    }
+
+    override fun onPause() {
+        // A pause in the middle of a restore keeps the place saved before it.
+        if (!restoring) {
+            savedRows = adapter.itemCount
+            savedPlace = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        restoring = false
+        nextPageDue = false
+        super.onPause()
+    }
+
+    // Called when a page arrives and when a load ends, because either may come first.
+    private fun loadDuePage() {
+        if (nextPageDue && !viewModel.rechargeZeroRunning.value!!) {
+            nextPageDue = false
+            viewModel.submitRecharge0()
+        }
+    }
+
+    private fun restorePlace() {
+        restoring = false
+        savedPlace?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun initData() {
@@ -86,6 +123,7 @@
         viewModel.rechargeZeroRunning.observe(this) {
             if(!it){
                 binding.refreshLayout.isRefreshing = false
+                loadDuePage()
             }
         }
 
@@ -112,10 +150,22 @@
                             .errorType = EmptyLayout.emptyState
                         adapter.hasMore.value = false
                     }
-                }else if(adapter.itemCount == 0){
+                    if (restoring) {
+                        if (adapter.hasMore.value!! && adapter.itemCount < savedRows) {
+                            nextPageDue = true
+                            loadDuePage()
+                        } else {
+                            restorePlace()
+                        }
+                    }
+                }else{
+                    // A failure gives up the restore, so a later page cannot move the list.
+                    restoring = false
                     // On a failed later page the rows already shown stay, and only an empty list
                     // switches to the error state.
-                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                    if(adapter.itemCount == 0){
+                        binding.emptyLayout.errorType = EmptyLayout.errorState
+                    }
                 }
             }
         }
@@ -128,6 +178,9 @@
     }
 
     private fun onRefresh() {
+        // A pull to refresh asks for the top of the list, so an unfinished restore is dropped.
+        restoring = false
+        nextPageDue = false
         // Re-enables paging so a list that had reached its end can load again from the top.
         adapter.hasMore.value = true
         viewModel.recharge0Count.value = 0
